On the excretion statistics page, tapping a bar shows the chosen date and that day's events, but never says how many events there are, so the user has to count rows. Please show the day's total next to the date once the events have arrived, including 0 for a day that loads with no events. The total must always belong to the date and record type on screen: show none while loading, after a failed request or after switching type, and ignore late replies for a day or type the user has already left.

When a bar is tapped, the callback given to `setupChart` splits the day string, writes the date into `dateView` and calls `loadDayDetail(time)`. The successful reply goes to `setEmptyState` and `eventAdapter`, and nothing else uses it. The size of the list is therefore known as soon as the reply is parsed, but it never reaches the screen as a number. On a busy day the user has to scroll and count rows.

The simplest idea is to append `feedingStatisticsDetailData.data.size` to the text in the success branch. That is not enough, because the present code acts on every reply, whichever day it was requested for. If the user taps one day and then another, and the first reply arrives last, the list shows the first day's rows under the second day's date. A total would make this worse, because it would state a wrong number beside a specific date. So the total needs a check that the reply still matches what is selected.

I keep the picked day in a new field, `selectedDay`, which `loadDayDetail` sets before it sends the request. The method also captures `selectedType` in a local, because the same day can be picked again under another type. A reply is used only if both its day and its type still match. The day alone would let a diaper reply fill the poop list when the same date is tapped after a switch. The type alone would not separate two days of the same type. I apply the check to the error callback as well, since a late failure for an abandoned day would otherwise hide the events of the current day.

Another possible source for the number is the chart data that is already loaded, since each bar stands for a day. I prefer the size of the detail list, because it always agrees with the rows the user sees below the date. It also does not depend on the fields of the chart entries. Each row is probably one occurrence, so counting rows with the unit 次 should be right, but that meaning comes from the server and is worth confirming for the diaper type.

The date text is now needed in several states, so I move its formatting into one function, `showDayTitle(time, count)`, where a null `count` means that no total is known. The splitting and the 年, 月 and 日 pieces stay as they are. Because `loadDayDetail` writes the plain date itself when it starts, the chart callback only has to call `loadDayDetail(time)`. The date still appears immediately on a tap, before the request is answered, and any old total disappears at the same moment.

Take the day `2024-05-03` with a reply of three events. Under the present lines `dateView` reads `2024年05月03日` before and after the reply. Under the new lines it reads `2024年05月03日` at first and `2024年05月03日 共3次` once the reply is in. If the reply is successful but holds no events, the text becomes `2024年05月03日 共0次`, and `setEmptyState` still receives true.

Now take a tap on `2024-05-03` followed by a tap on `2024-05-04`, with the reply for the 4th arriving first and holding two events. Today the later reply for the 3rd replaces the rows while the date still says the 4th. With the check, `selectedDay` is `2024-05-04`, the reply for the 3rd is dropped, and the text stays `2024年05月04日 共2次`.

A failed request is different from an empty day. Both the unsuccessful reply and the error callback already call `setEmptyState(true)`, and they keep doing so. They also write the date without a total, because 0 would claim something the app does not know. That reset matters when the same bar is tapped twice: both requests match the selection, so a failure that arrives after a success must remove the total that the success wrote.

Switching type needs its own step. `reloadForType` empties the adapter but leaves the date where it is, so a total from the previous type would remain above an empty list. I rewrite the title without the total and then set `selectedDay` to null, so that a reply still in flight no longer matches. This happens before `setupChart`, so it cannot overwrite a day that the newly bound chart might select. The date itself stays on screen, as it does today, and before any bar has been tapped the label is not touched.

The statistics screen that opens this page with a bundle needs no change, because nothing about how the page is started is affected. A test should pin down the title for three events, for none and for a failure. It should also cover two days answered in reverse order, and a reply that arrives after a type switch, both with no new day picked and with the same date picked again.

@@ -71,6 +71,12 @@
     private val feedingList = ArrayList<FeedingData>()
     private var eventAdapter: DiaryEventAdapter? = null
 
+    /**
+     * Day last picked in the chart for the current type, in the chart's own "-" separated form;
+     * null until a bar is picked and again after the type is switched.
+     */
+    private var selectedDay: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.diary_activity_excretion_statistics
     }
@@ -167,6 +173,12 @@
      * 加载指定日期、指定排便类型下的事件详情。
      */
     private fun loadDayDetail(time: String) {
+        // Remembered so that a reply for a day or type the user has left can be told apart.
+        val requestType = selectedType
+        selectedDay = time
+        // The total is unknown until the reply arrives, so only the date is shown for now.
+        showDayTitle(time, null)
+
         // Uses the same type names as loadEvents, so the day detail matches the bars it was picked
         // from.
         val type = when (selectedType) {
@@ -182,6 +194,8 @@
             it["type"] = type
         }
         HttpUtils.post("/memos/getBabyDayDetail", param, { success ->
+            if (!isCurrentDay(time, requestType)) return@post
+
             val feedingStatisticsDetailData = Gson().fromJson<FeedingStatisticsDetailData>(
                 success,
                 FeedingStatisticsDetailData::class.java
@@ -191,13 +205,36 @@
                 // the empty list, which clears any rows from a previously picked day.
                 setEmptyState(feedingStatisticsDetailData.data.isEmpty())
                 eventAdapter?.setEvents(feedingStatisticsDetailData.data)
+                showDayTitle(time, feedingStatisticsDetailData.data.size)
             } else {
                 setEmptyState(true)
+                showDayTitle(time, null)
             }
 
         }, { error ->
+            if (!isCurrentDay(time, requestType)) return@post
+
             setEmptyState(true)
+            showDayTitle(time, null)
         })
+    }
+
+    /**
+     * 判断事件详情的返回结果是否仍对应当前选中的日期和类型。
+     */
+    private fun isCurrentDay(time: String, requestType: Int): Boolean {
+        return time == selectedDay && requestType == selectedType
+    }
+
+    /**
+     * 显示选中的日期，并在已知时附上当天的总次数。
+     */
+    private fun showDayTitle(time: String, count: Int?) {
+        val date = time.split("-").let {
+            it[0] + "年" + it[1] + "月" + it[2] + "日"
+        }
+        // A null count means the total is not known; a loaded day without events shows 0.
+        dateView?.text = if (count == null) date else date + " 共" + count + "次"
     }
 
     /**
@@ -276,13 +313,12 @@
         // Clears the previous type's day events before the new chart is bound and loaded.
         eventAdapter?.setEvents(mutableListOf())
 
-        barChartController.setupChart(this, typeBarChart) { time ->
-            time.split("-").let {
-                dateView?.text = it[0] + "年" + it[1] + "月" + it[2] + "日"
-            }
-
-            loadDayDetail(time)
-        }
+        // The date stays on screen, but its total belonged to the previous type. Forgetting the
+        // day also drops a detail reply that is still on its way.
+        selectedDay?.let { showDayTitle(it, null) }
+        selectedDay = null
+
+        barChartController.setupChart(this, typeBarChart) { time -> loadDayDetail(time) }
 
         loadEvents(true)
     }
